The paginator always draws every wrapped line flush against the left edge of its box. The colour and position are fixed, and nothing lets a screen centre or right-align its text. The about screen's short entries, such as the "[游戏名称]" heading and the game name under it, sit awkwardly on the left of a wide box. Callers should be able to choose left, centred or right alignment inside the box's width, for both the system font and the picture font. The default must stay left-aligned so that existing screens look exactly as they do now.

Today paint sets the font and colour, then walks the lines of the current page. For each non-empty line it takes the substring from lineStarts to lineEnds and draws it at this.x. With the system font it calls g.drawString with anchor 0. With the picture font it calls PicFont.instance.drawString at the same x. Every line therefore starts at the left edge of the box, whatever its width. The box width is already known, because setBounds stores it and wrapRange measures each line against it. Only the horizontal position of each line is missing.

The screens that use this class mix long paragraphs with short labels. The about text in texts[2] is a list of short headings and values separated by '&'. The help and item screens put a title such as "操作说明：" or "道具简介：" before longer lines. Centring those needs nothing but an offset when drawing. Wrapping, paging and the line arrays can all stay as they are.

I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and an align field that the constructor sets to ALIGN_LEFT. A setAlign method stores the choice. Callers must use these names, so they belong in the task's vocabulary only as "left, centred or right". setAlign maps any value outside 0 to 2 back to left, so a bad argument can never place text somewhere odd. The setting is a display property like the font. It survives setText, wrapText and release, and it needs no rewrap, because it does not change where lines break.

In paint I build the line string once instead of twice. I add a private helper to it that returns a pixel offset, and I draw at this.x plus that offset. The helper must measure the line the same way wrapRange does. For the native font that is font.stringWidth of the substring. For the picture font it is the character count times PicFont.glyphWidth. If the two measurements disagreed, right-aligned lines would not line up with the right edge that the wrapping aimed for. For left alignment the helper returns 0 at once, so the default path does no extra measuring.

I considered using the Graphics anchors HCENTER and RIGHT instead, with x moved to x + width/2 or x + width. That works only for the native font. The picture font goes through PicFont.instance.drawString, which takes no anchor and probably draws from the left. Computing the offset myself handles both fonts the same way.

Line widths can exceed the box. wrapRange forces at least one character per line even when a single glyph is wider than the box. Its initial guess of startIndex + maxChars is also never checked before the first i-- once subLen is already too wide, so a line can still measure at or above width. The helper computes the free space as width minus lineWidth and returns 0 when that is zero or negative. An overwide line then falls back to the left edge instead of starting left of x. Empty lines are skipped by the existing lineLengths check, so they are never measured. Vertical placement, y + j * lineHeight, is untouched.

Here is an example, assuming the small system font measures 12 pixels per full-width character. The game screen's native box is NumberUtil.screenWidth - 8 wide at x = 4, which is 168 on a 176-pixel screen. "寻宝加勒比" is then 60 pixels wide. Today it is drawn at x = 4. With centre alignment the free space is 108, the offset is 54 and the line starts at 58. With right alignment it starts at 4 + 108 = 112. A full line measured at, say, 168 or more gets offset 0 in every mode.

A test should check that a fresh paginator still draws lines at x, and that the reflective construction in the rules test still succeeds. For centre and right alignment it should check the expected offsets with the picture font, where widths are simply length times glyphWidth. It should also check that an out-of-range value passed to setAlign behaves as left, and that an overwide line never gets a negative offset.

@@ -32,6 +32,15 @@
     private Font font;
     public static String[] texts;
 
+    /** 左对齐（默认） */
+    public static final int ALIGN_LEFT = 0;
+    /** 居中对齐 */
+    public static final int ALIGN_CENTER = 1;
+    /** 右对齐 */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int align;
+
     private int cursor;
 
     /**
@@ -42,6 +51,7 @@
         this.lineHeight = this.font.getHeight() + 2;
         this.red = this.green = this.blue = 255;
         this.cursor = 0;
+        this.align = ALIGN_LEFT;
     }
 
     /**
@@ -97,6 +107,16 @@
     }
 
     /**
+     * 设置每行在边界宽度内的水平对齐方式，无效值按左对齐处理。不影响折行，无需重新 wrapText。
+     * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public final void setAlign(int align) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT)
+            align = ALIGN_LEFT;
+        this.align = align;
+    }
+
+    /**
      * 绘制当前页的各行文字。
      * @param g 用于绘制的图形环境
      */
@@ -107,14 +127,30 @@
         // wrapped line even when the page is not full.
         for (int j = 0; (j < this.linesPerPage) && (this.firstLine + j <= this.lineCount - 1); j++)
             if (lineLengths[firstLine + j] > 0) {
+                String line = this.text.substring(this.lineStarts[(this.firstLine + j)], this.lineEnds[(this.firstLine + j)]);
+                int lineX = this.x + alignOffset(line);
                 if (this.useNativeFont)
-                    g.drawString(this.text.substring(this.lineStarts[(this.firstLine + j)], this.lineEnds[(this.firstLine + j)]),
-                            this.x, this.y + j * this.lineHeight, 0);
+                    g.drawString(line, lineX, this.y + j * this.lineHeight, 0);
                 else {
-                    PicFont.instance.drawString(g, this.text.substring(this.lineStarts[(this.firstLine + j)], this.lineEnds[(this.firstLine + j)]),
-                            this.x, this.y + j * this.lineHeight);
+                    PicFont.instance.drawString(g, line, lineX, this.y + j * this.lineHeight);
                 }
             }
+    }
+
+    /*
+     * 按当前对齐方式计算一行相对 x 的水平偏移。宽度的量法与 wrapRange 相同；
+     * 超出边界宽度的行偏移为 0。
+     */
+    private int alignOffset(String line) {
+        if (this.align == ALIGN_LEFT)
+            return 0;
+        int lineWidth = this.useNativeFont ? this.font.stringWidth(line) : line.length() * PicFont.glyphWidth;
+        int free = this.width - lineWidth;
+        if (free <= 0)
+            return 0;
+        if (this.align == ALIGN_CENTER)
+            return free / 2;
+        return free;
     }
 
     /**
